Comparing the running version with another version string fails when a numeric part of either one is larger than an `Int` can hold, such as a date-and-time build stamp. The comparison then throws `NumberFormatException` instead of returning an order, whether the part has a counterpart on the other side or is left over at the end of the longer version. Numeric parts of any length should be ordered by value in both situations, because a version check should not crash on a long build number. Every comparison that returns a result today must keep that result.

`compareTo` splits `baseVersion` and `other` into parts and walks them in step. When both parts at a given depth match the numeric pattern, it compares `thisPart.toInt()` with `otherPart.toInt()`; otherwise it compares the two strings. If one version has more parts, a second loop goes through the remainder and again calls `toInt()` on each part that matches. The pattern check says what kind of part it is, but nothing in either loop checks its size. `toInt()` throws `NumberFormatException` for anything above 2147483647, so a part can count as numeric and still bring the comparison down.

Take the parts 1, 8, 0, 20240115093000 on our side and 1, 8, 0, 20240116093000 on the other, assuming the pattern accepts plain digit runs of that length, which its use as a guard for `toInt()` suggests but which still has to be checked. Today the first three pairs compare equal, and the fourth pair throws at the first `toInt()`. With arbitrary-precision values, the fourth pair gives -1, which is the right answer, since our stamp is a day older. The leftover loop has the same fault. With 1, 8 against 1, 8, 0, 20240115093000, `depth` stops at 2, the 0 contributes nothing, and the stamp throws. It should give 1 for the longer side, which is negated to -1 for ours.

I want `toBigInteger()` rather than `toLong()`. A `Long` would cover this stamp, but it only moves the limit, and a longer digit run would fail in the same way. Falling back to string comparison when `toInt()` fails is worse, because it orders by characters: 9 would sort above 20240115093000. `BigInteger` accepts the same decimal text that `toInt()` accepts, including a leading sign, so any part that parses today yields the same value. Its `compareTo` and `signum()` return -1, 0 or 1, which are also the results that `Int.compareTo` gives here.

Since both loops need the same correction, I prefer to give each rule one home instead of patching three conversions inline. One private helper decides whether a part is numeric, one compares a pair, and one finds the sign of a leftover tail. The pair helper must convert only after both parts have matched. Converting each part as soon as it matches would look tidier, but it would parse a part whose counterpart is not numeric. That mixed case is a plain string comparison today and never reaches a conversion, so it should stay that way.

The tail code can become simpler at the same time. Today it reassigns `myPartsArray` to `otherParts` when the other version is longer, and it remembers that in `lengthsMatch`, a name that says the opposite of what it holds: it is true when our side has parts left over. If the tail helper takes the array as a parameter, the swap disappears and `myPartsArray` can be a `val`. The final result is then the sign of our tail when `myPartsArray.size > depth`, and the negated sign of the other tail otherwise.

Equal lengths need no separate exit. In that case `depth` equals both sizes, the tail helper has nothing to visit and returns 0, and its negation is still 0. Leftover zeros are still skipped, so 1, 8 and 1, 8, 0 stay equal, and a leftover part that is not numeric still makes the longer version the greater one.

Tests should pin both failing cases: a large part with a counterpart, and a large part in the tail, with each side in turn being the longer one. They should also hold the existing results: 9 before 10, mixed parts compared as strings, trailing zeros equal, and a trailing word ranking higher. `baseVersion` comes from a system property, so a test probably has to set that property before the object is first used. The one difference for callers is that they get an order where they used to get `NumberFormatException`.

@@ -13,11 +13,30 @@
     val versionComparator: Comparable<String> = object : Comparable<String> {
         
         private val baseVersion: String = System.getProperty(StringDecoder.decode(""), "").lowercase(Locale.US)
+
+        private fun isNumeric(part: String): Boolean = part.matches(StringDecoder.decode("").toRegex())
+
+        // Numeric parts such as build stamps can exceed the Int range, so they are read as BigInteger.
+        private fun compareParts(left: String, right: String): Int =
+            if (isNumeric(left) && isNumeric(right)) {
+                left.toBigInteger().compareTo(right.toBigInteger())
+            } else {
+                left.compareTo(right)
+            }
+
+        // Sign of the parts left over in the longer version: zeros are ignored, words count as greater.
+        private fun trailingSign(parts: Array<String>, from: Int): Int {
+            for (index in from until parts.size) {
+                val part = parts[index]
+                val sign = if (isNumeric(part)) part.toBigInteger().signum() else 1
+                if (sign != 0) return sign
+            }
+            return 0
+        }
         
         override fun compareTo(other: String): Int {
             val split = StringDecoder.decode("").toRegex()
-            val myParts = baseVersion.split(split).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var myPartsArray = myParts
+            val myPartsArray = baseVersion.split(split).dropLastWhile { it.isEmpty() }.toTypedArray()
             val otherParts = other.split(StringDecoder.decode("").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             
             var depth = 0
@@ -25,29 +44,14 @@
                 val thisPart = myPartsArray[depth]
                 val otherPart = otherParts[depth]
 
-                val initial: Int = if (thisPart.matches(StringDecoder.decode("").toRegex()) && otherPart.matches(StringDecoder.decode("").toRegex()))
-                    thisPart.toInt().compareTo(otherPart.toInt()) else thisPart.compareTo(otherPart)
+                val initial = compareParts(thisPart, otherPart)
 
                 if (initial != 0) return initial
 
                 depth++
             }
 
-            if (myPartsArray.size == otherParts.size) return 0
-
-            val lengthsMatch = myPartsArray.size > depth
-            if (!lengthsMatch) myPartsArray = otherParts
-
-            for (j in depth until myPartsArray.size) {
-                val trailLength = myPartsArray[j]
-                val it = trailLength.matches(StringDecoder.decode("").toRegex())
-                val branchResult: Int = if (it) trailLength.toInt().compareTo(0) else 1
-                if (branchResult != 0) {
-                    return if (lengthsMatch) branchResult else -branchResult
-                }
-            }
-
-            return 0
+            return if (myPartsArray.size > depth) trailingSign(myPartsArray, depth) else -trailingSign(otherParts, depth)
         }
         
         override fun toString() = baseVersion
